A radio extra field can hold a stored value that is no longer among its options. Today the form does not show that value: the row ends up on a different option, so saving the form would probably replace the stored answer without anyone choosing to. The row should open on the stored value, offered after the current options, and it should count as filled when the field is required. A required radio field with nothing to select should be reported by name as missing, where validation now crashes. Radio fields whose stored value is still an option must behave as before.

The radio branch hands extraField.options straight to an ArrayAdapter and then calls setSelection with arrayAdapter.getPosition(extraField.value). That assumes the stored text is always one of the options. If an option has been renamed or withdrawn since the value was saved, getPosition returns -1, and the code passes that number to the spinner unchecked.

A position of -1 names no entry, so the stored text cannot appear. As far as I know the framework, setAdapter has already put the spinner on position 0, and the next layout pass falls back to that. The user therefore sees the first option as if it were the stored answer. Until that layout pass, selectedItem is null. GvNewClientActivity builds its rows through addExtraFieldToFill and validates them through missingRequiredExtraField, and it probably reads the same spinner when it saves, so the first option would overwrite the real value.

Take a field with the options Low and High and the stored value Medium. Under the present lines, the adapter holds two entries, getPosition gives -1, and the row settles on Low. Under the new lines, the adapter holds Low, High and Medium, getPosition gives 2, and the row opens on Medium. With High stored instead, the entries remain Low and High, and position 1 is selected both before and after, so the ordinary case is untouched.

I considered skipping setSelection when the position is -1, but that only makes the fallback to the first option explicit and still loses the stored answer. A blank placeholder entry would be more visible, yet the user would have to guess what was stored, and any code that reads the spinner would have to recognise the placeholder. Keeping the stored text as an extra entry means that an untouched row gives back exactly what was saved. The user can still move to a current option at any time.

The extra entry must not leak into the field itself. When ArrayAdapter is given a List, its add method writes into that same list, so calling add on the present adapter could alter extraField.options. I therefore build a separate ArrayList in radioEntries, copy the options into it and append the stored value only when no option equals it. Appending at the end keeps the options in their given order. The comparison is exact, as it is in getPosition, so a stored "high" next to an option "High" becomes an entry of its own.

Validation has a related weakness. For a radio row it calls selectedItem.toString(), and selectedItem is null when the spinner has no entries. A required radio field with an empty options list and no stored value therefore throws a NullPointerException before the check for an empty value is reached. With selectedRadioText the same row gives an empty string, so the existing check focuses the row and returns the field's name. The user still cannot fill such a field, but the form now says which one is wrong.

Two consequences deserve to be stated plainly. A required radio field whose stored value is outdated passes validation, because the row really does hold a value. If a server rejects outdated values, that still has to be handled where the form is sent. I also leave alone a new radio field without a stored value: its spinner still starts on the first option, and changing that would be a different decision about the form. A field whose options are null is still a failure, now raised by the `!!` in radioEntries, the same operator that the checkbox branch applies to its options.

Tests should pin down the Low, High and Medium case: three entries in that order, Medium selected, and the field's own options still two long afterwards. A stored High should give two entries with no duplicate, and an empty stored value should add nothing. For validation, a required radio field with no options and no value should return its name, while the same field with a stored value should return "ok". The comments beside the adapter and above the value lookup also need to describe entries instead of options, since the two can now differ.

@@ -70,15 +70,19 @@
                 val spinnerOptions = view.findViewById<Spinner>(R.id.extrafield_tofill)
                 view.findViewById<TextView>(R.id.extrafield_tofill_name).text =
                     if (extraField.required) "(*) " + extraField.name else extraField.name
-                val options = extraField.options
-                // The field's options become the spinner entries in their given order.
+                // The field's options become the spinner entries in their given order, followed by
+                // the stored value if it is no longer one of them.
                 val arrayAdapter =
-                    ArrayAdapter(currentActivity, android.R.layout.simple_spinner_item, options)
+                    ArrayAdapter(
+                        currentActivity,
+                        android.R.layout.simple_spinner_item,
+                        radioEntries(extraField)
+                    )
                 arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 spinnerOptions.adapter = arrayAdapter
                 if (extraField.value != null && "" != extraField.value) {
-                    // getPosition finds the option equal to the stored text, and the spinner then
-                    // opens on that entry.
+                    // The entries always contain the stored text, so getPosition finds it and the
+                    // spinner opens on that entry.
                     spinnerOptions.setSelection(arrayAdapter.getPosition(extraField.value))
                 }
             }
@@ -196,6 +200,30 @@
     }
 
     /**
+     * Returns the spinner entries of a radio field: its options in their given order, then the
+     * stored value when no option equals it. The options are copied, so the field's own options
+     * are never changed.
+     */
+    private fun radioEntries(extraField: ExtraField): ArrayList<String> {
+        val entries = ArrayList<String>()
+        entries.addAll(extraField.options!!)
+        val storedValue = extraField.value
+        if (storedValue != null && "" != storedValue && !entries.contains(storedValue)) {
+            entries.add(storedValue)
+        }
+        return entries
+    }
+
+    /**
+     * Returns the text of the entry selected in a radio row, or an empty string when nothing is
+     * selected, as in a spinner without entries.
+     */
+    private fun selectedRadioText(itemField: View): String {
+        val selected: Any? = itemField.findViewById<Spinner>(R.id.extrafield_tofill).selectedItem
+        return selected?.toString() ?: ""
+    }
+
+    /**
      * Walks the fields in list order and returns the name of the first required field whose row is
      * empty, after focusing that row. It returns "ok" when none is empty.
      */
@@ -215,14 +243,15 @@
                 // Row i is assumed to belong to field i, which holds only if parentLayout holds
                 // exactly these rows, added in list order.
                 val itemField = parentLayout.getChildAt(i)
-                // The value source depends on the type. Radio rows give the selected option's
-                // text. Checkbox rows give the dialog's summary text. File rows ask the helper,
+                // The value source depends on the type. Radio rows give the selected entry's
+                // text, or an empty string when nothing is selected. Checkbox rows give the
+                // dialog's summary text. File rows ask the helper,
                 // and a null fileHelper throws here as soon as a required file field is reached.
                 // Any other type reads the EditText, matching the text layout used for unknown
                 // types.
                 val fieldVal: CharSequence = when (field.type) {
                     "text" -> itemField.findViewById<EditText>(R.id.extrafield_tofill_value).text.toString()
-                    "radio" -> itemField.findViewById<Spinner>(R.id.extrafield_tofill).selectedItem.toString()
+                    "radio" -> selectedRadioText(itemField)
                     "checkbox" -> itemField.findViewById<TextView>(R.id.extrafield_tofill_value).text
                     "number" -> itemField.findViewById<EditText>(R.id.extrafield_tofill_value).text.toString()
                     // A file marked for removal counts as empty
